The generated name of an array type always packs every dimension into one bracket list, as in ARRAY [0..5,0..7] OF REAL. Anyone who needs the equivalent array-of-array spelling, with a separate ARRAY part for each dimension, has to take the text apart again. Let whoever creates the adapter ask for that spelling. Names must stay exactly as they are for those who do not ask.

The name of an array node is built in generateArraySizesAndTypeString, which knows one layout: the word ARRAY, one opening bracket, all ranges separated by commas, then the element type. For ranges 0..5 and 0..7 with type REAL that gives ARRAY [0..5,0..7] OF REAL. The adapter has only a constructor without arguments, so whoever creates it has no say in the layout. A consumer that handles one range per bracket pair would have to split the finished text, although the separate ranges are at hand right where the text is made.

The choice belongs to the adapter instance, not to the vertex or the node, because it concerns presentation only. I therefore add a constructor with a boolean nestedDimensions and keep the value in a final field. The existing constructor delegates with false. The dump code creates the adapter without arguments, so it still compiles and keeps the comma form. A static switch would need less code at the point of creation, but it would change the names for every user of the adapter at once. A second adapter class would probably have to repeat the range handling for the sake of one different string.

In the new mode the generator writes ARRAY, the bracketed range and OF once per range, then the type name once at the end. The example above becomes ARRAY [0..5] OF ARRAY [0..7] OF REAL. The ranges are walked in list order, so the first index stays outermost and the reading order of the dimensions is preserved. Each part is complete in itself, so this path has no trailing comma to take away, unlike the one the existing comment describes.

Nesting only makes a difference when there are at least two ranges. With the single range 0..5 and REAL, both spellings are ARRAY [0..5] OF REAL, so I let that case fall through to the present code. An empty range list falls through as well. Writing it with the nested loop would leave just the type name, and the text would no longer say that the type is an array at all. The condition is therefore that the option is set and ranges.size() is greater than one, which means the option cannot alter a name with fewer than two dimensions.

The comment on the generator has to describe both layouts, since its single example would otherwise be only half true. A test should pin the two-dimensional example in both modes, a three-dimensional array in nested mode to check the order and that the type name comes once, and a one-dimensional array that gives identical text with the option on and off. It should also check that the constructor without arguments gives the same name as passing false. Anything that parses these names elsewhere still has to be checked before it is handed the nested form.

@@ -30,8 +30,23 @@
 	// Adapter identifier.
 	private static final String NODE_TYPE = "arrayType";
 
+	// When set, the name gives every dimension its own ARRAY [..] OF part.
+	private final boolean nestedDimensions;
+
 	public ArrayTypeNodeAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter with a choice of how the name lists several dimensions.
+	 * 
+	 * @param nestedDimensions
+	 *            true for ARRAY [0..5] OF ARRAY [0..7] OF REAL, false for
+	 *            ARRAY [0..5,0..7] OF REAL
+	 */
+	public ArrayTypeNodeAdapter(boolean nestedDimensions) {
 		super(NODE_TYPE);
+		this.nestedDimensions = nestedDimensions;
 	}
 	@Override
 	public void adapt(INSVertex v, INode createNode) {
@@ -85,13 +100,24 @@
 	
 	/**
 	 * Generate Array Type string with its corresponding sizes and type,
-	 * e.g. ARRAY [0..5,0..7] OF REAL
+	 * e.g. ARRAY [0..5,0..7] OF REAL, or with nested dimensions
+	 * ARRAY [0..5] OF ARRAY [0..7] OF REAL
 	 * 
 	 * @param _typeBuilder
 	 * @param typeName
 	 * @param ranges
 	 */
 	private void generateArraySizesAndTypeString(StringBuilder _typeBuilder, String typeName, List<ArrayRange> ranges) {
+		// Nesting only makes a difference from two ranges on; anything else takes the common path.
+		if (nestedDimensions && ranges.size() > 1) {
+			for (ArrayRange range : ranges) {
+				_typeBuilder.append(WORD_ARRAY).append(" [");
+				_typeBuilder.append(range.getMin()).append("..").append(range.getMax());
+				_typeBuilder.append("]").append(WORD_OF);
+			}
+			_typeBuilder.append(typeName);
+			return;
+		}
 		// With ranges 0..5 and 0..7 and type REAL, the loop yields "ARRAY [0..5,0..7,". The
 		// replace then drops the last comma before "] OF REAL" is appended.
 		_typeBuilder.append(WORD_ARRAY).append(" ");
